The loader that reads a stored survey collection entry and turns it into a Survey always decodes with the shared CellJson.json instance. Nobody can choose a different JSON configuration for a single load, for example a more forgiving one for entries saved by older builds, or a specific one in a test. I want an optional way to pass the JSON instance used for decoding when the loader is built. Existing callers that pass only the view model, uid and continuation must keep decoding exactly as they do now, with CellJson.json.

Right now the suspend lambda keeps two pieces of state, the view model and the uid. In invokeSuspend it asks the view model's DAO for the entry with that uid, takes the entry's data string, and decodes it with Survey.Companion.serializer(). The Json instance comes from a local that is always set to CellJson.json. No caller can influence how the text is parsed. Any stored text that this shared configuration rejects makes decodeFromString throw. The caller then gets no Survey, even in cases where a differently configured Json would read it without trouble.

The decoding configuration is really a property of the load, not of the class. So I want it held as state next to viewModel and uid. I am adding a public final Json field named json. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing CellJson.json. LoadCompletedRoute builds the lambda with the three-argument form and passes null for the continuation. It therefore keeps decoding with the shared instance and keeps getting the same Survey back, so nothing there has to change.

The part that is easy to get wrong is create. invoke never runs the instance it is called on. It calls create with the scope and continuation and runs the fresh copy that create returns. If create kept calling the three-argument constructor, any Json a caller supplied would be dropped the moment the coroutine started, and the shared instance would be used again. So create passes this.json through to the four-argument constructor, together with this.viewModel, this.uid and the continuation.

In invokeSuspend the local json now reads this.json instead of CellJson.json. The json.getClass() call and the decodeFromString call with the Survey serializer stay as they are, so for the default case the path through the method is unchanged. The comment after those lines says that text which is not valid JSON for Survey makes decodeFromString throw. That becomes slightly imprecise, because whether the text is acceptable now depends on the configuration in use. I am rewording it to refer to the chosen configuration. The file's header comment says the shared CellJson.json instance does the decoding, and that would become false for the new constructor, so I am rewriting it to say CellJson.json is the default and another instance can be supplied.

I considered other routes. One is a mutable setter, but that would break the pattern where every field is final and copied through create. Another is swapping CellJson.json globally, but that would change decoding for every other user of that shared instance, not just this load. A third is passing a serializer instead of a Json, but the serializer is not the problem: the caller still needs a Survey, and the return type of invoke must stay a Survey. Holding the Json as constructor state is the smallest change that fits how this lambda already carries its inputs.

On edge cases, a caller might pass null for the Json. I am treating that as "use the default" and falling back to CellJson.json in the constructor. Otherwise the json.getClass() call would fail with a NullPointerException far from the place the mistake was made. That fallback is stated in the new constructor's doc comment. The other failure modes stay exactly as the existing comment describes. The DAO is still cast to SurveyCollectionDaoImpl, and a missing entry still fails on the read of data. Those are not part of this option, and I am leaving them untouched.

Two examples. First, LoadCompletedRoute constructs the lambda with a view model and a uid string, and the stored entry holds a valid Survey JSON text. Today that decodes with CellJson.json. Afterwards the three-argument constructor stores CellJson.json in the field, create copies it, and invokeSuspend decodes with the same instance, so the result is the same Survey. Second, suppose a caller passes a Json built to ignore unknown keys, and the stored text contains a field the Survey serializer does not know. If CellJson.json is strict about unknown keys, which still has to be checked, the present code throws from decodeFromString. With the new constructor, the supplied instance survives create and decodes the text into a Survey.

A test should pin down three things. The three-argument constructor leaves json identical to CellJson.json. The four-argument constructor with null does the same. create returns a copy whose json is the exact instance that was passed in. A decoding test could then check that a custom Json is actually used, for example by giving it text that only that configuration accepts. That would show the instance is not silently replaced along the way.

Because the field is public and final, like viewModel and uid, callers and tests can also read which configuration a given load will use. No stored format changes. The entries in the repository are read exactly as before unless a caller deliberately picks another configuration.

@@ -1,8 +1,10 @@
 /*
  * Reads one stored survey collection entry by uid and turns its JSON text into a Survey. The view
- * model's DAO supplies the entry, and the shared CellJson.json instance decodes the entry's data
- * string with the Survey serializer. The decoded Survey is the value returned from invoke, which
- * is how LoadCompletedRoute receives it.
+ * model's DAO supplies the entry, and a Json instance decodes the entry's data string with the
+ * Survey serializer. That instance is the shared CellJson.json unless the caller passes another
+ * one to the four-argument constructor; create carries it over to the copy that actually runs.
+ * The decoded Survey is the value returned from invoke, which is how LoadCompletedRoute
+ * receives it.
  */
 package app.routetest;
 
@@ -36,16 +38,29 @@
 public final class LoadRouteFromRepository extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RouteTestCompletedViewModel viewModel;
     public final String uid;
+    /** The Json instance that decodes the entry's data; CellJson.json unless a caller passes another. */
+    public final Json json;
 
     public LoadRouteFromRepository(RouteTestCompletedViewModel routeTestCompletedViewModel, String str, Continuation continuation) {
+        this(routeTestCompletedViewModel, str, CellJson.json, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes the entry with the given Json instead
+     * of the shared CellJson.json, for example one configured to accept entries stored by older
+     * builds. A null json falls back to CellJson.json.
+     */
+    public LoadRouteFromRepository(RouteTestCompletedViewModel routeTestCompletedViewModel, String str, Json json, Continuation continuation) {
         super(2, continuation);
         this.viewModel = routeTestCompletedViewModel;
         this.uid = str;
+        this.json = json != null ? json : CellJson.json;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadRouteFromRepository(this.viewModel, this.uid, continuation);
+        // The chosen Json must be passed on, because invoke runs the copy made here.
+        return new LoadRouteFromRepository(this.viewModel, this.uid, this.json, continuation);
     }
 
     /**
@@ -66,11 +81,11 @@
         // The DAO is cast to SurveyCollectionDaoImpl, so any other implementation fails with
         // ClassCastException; a null entry would make the read of data throw NullPointerException.
         SurveyCollectionEntry entryByUid = ((SurveyCollectionDaoImpl) surveyCollectionDao).getEntryByUid(str);
-        Json json = CellJson.json;
+        Json json = this.json;
         String data = entryByUid.data;
         json.getClass();
-        // Text that is not valid JSON for Survey makes decodeFromString throw, and no Survey is
-        // returned.
+        // Text that is not valid JSON for Survey under the chosen Json configuration makes
+        // decodeFromString throw, and no Survey is returned.
         return json.decodeFromString(Survey.Companion.serializer(), data);
     }
 }
